A wallpaper entry can carry a video, a gravity-box scene and a parallax scene at once, but the only question it answers is whether any of them is set. Code that wants to play the entry has to test the fields itself, in an order nobody has written down, and a device that cannot run one of the scenes has no supported way to fall back to another source or to the still image. An entry should say which source it is shown from, and be reducible to what a device can play, without losing its lock-screen mark. Existing live checks must answer as before.

The only thing an entry says about its sources today is isLive(), which is true as soon as videoUrl, gravityImage or parallax is not null. That is enough for a badge on a thumbnail, but not for choosing a player. Whoever shows the wallpaper must repeat the three null tests, and nothing in the class says which source wins when two of them are set. Two screens can therefore pick different sources for the same entry, and neither of them would be wrong by anything written here.

The cause is that isLive() reduces three separate facts to one Boolean, and its || chain treats the three sources as equals. So I start with a small enum, SourceKind, and a property, sourceKind, that returns one of its values. The order I choose is video, then gravity, then parallax, because that is the order in which isLive() already tests them. Since || gives the same result in any order, this ranking is a new decision and not something I can read out of the present behaviour. Whether each existing player agrees with it still has to be checked when that player starts to use the property.

With the property in place, isLive() becomes a comparison with SourceKind.STATIC. The property returns STATIC only when all three fields are null, which is exactly when the present expression is false. The return type stays Boolean, so the pack class, which compares wallContent?.isLive() and lockContent?.isLive() with true, gets the same answers. Keeping isLive() derived from the property also means that a fourth source added later has one place for its test, and the two members cannot drift apart.

The second need is falling back. A gravity scene probably depends on a motion sensor, and a device without one should get the next source that it can run. I considered passing the set of playable kinds to a function that only returns the best kind, but then the entry would still hold the scene it must not run, and isLive() would still be true for an entry that ends up as a still picture. Returning a reduced entry keeps every later question consistent, so limitedTo() takes the playable kinds and returns a WallContent.

Take an entry with an imageUrl, a null videoUrl, and both gravityImage and parallax set. At present isLive() gives true and nothing more. With the new code sourceKind gives GRAVITY. Calling limitedTo(setOf(SourceKind.PARALLAX)) returns an entry whose gravityImage is null, whose sourceKind is PARALLAX and whose isLive() is still true. Calling limitedTo(emptySet()) on the same entry clears both scenes, so sourceKind is STATIC, isLive() is false, and imageUrl is what is left to show.

The lock flag needs care. isLockWallpaper is not a constructor property, so copy() leaves it at its initial value of false, just as a parcel round trip does. If limitedTo() only called copy(), an entry marked for the lock screen would silently lose that mark on exactly those devices that need the fallback. I set the flag on the result explicitly, and I extend the comment on the property so that it names copy as well. The parcel behaviour of the flag is a separate matter, and I leave it alone.

When every source that is set is also playable, limitedTo() returns the same instance. That makes the call cheap enough to use on every entry of a list, but it also means that a caller who then changes isLockWallpaper on the result may be changing the original entry. The comment on the function says that the instance can be shared. The video address is compared with == and the two scenes with ===, because takeIf returns either the very same reference or null, so I do not depend on how the scene classes define equality.

Some inputs stay as loose as they are now. A videoUrl that is not null but blank counts as a video, because isLive() already treats it that way and its result must not change. STATIC in the playable set has no effect, because imageUrl is always kept. If imageUrl is null and no playable source remains, the result has nothing to show. I prefer to document that rather than return null, since the same can already hold for an entry that was created without any source.

Identity rests on key alone, and limitedTo() never touches key, so a reduced entry is equal to the full one. That suits lists and selections, which should go on treating the two as the same wallpaper. It does mean that a set that already holds the full entry will not take in the reduced one. Nothing new goes into the parcel either: the kind follows from the fields, so the field order that the pack class embeds inline does not move.

A test should pin down sourceKind for each source alone, for all three together, where VIDEO must win, and for none, and should check that isLive() agrees in each case. For limitedTo() it should cover the fallback from gravity to parallax, the empty set, the same instance coming back when nothing is dropped, and isLockWallpaper staying true on a reduced entry. One more check that the original entry keeps its sources after the call would guard against someone later making those fields mutable.

@@ -4,6 +4,9 @@
  * alone: equals and hashCode ignore every other field, so entries with the same key count as one
  * in sets and maps. writeToParcel and createFromParcel must keep the same field order, and
  * WallPackContent embeds this layout inline.
+ *
+ * One entry may carry several dynamic sources at once. SourceKind ranks them, and the ranking is not
+ * part of the parcel because it follows from the fields.
  */
 package com.bralerix.data.model.pack
 
@@ -26,15 +29,27 @@
     Item {
 
     /**
-     * Not a constructor property, so equals, toString and the parcel all skip it; after a parcel
-     * round trip it is false again.
+     * Not a constructor property, so equals, toString, copy and the parcel all skip it; after a
+     * parcel round trip it is false again. limitedTo carries it over explicitly.
      */
     var isLockWallpaper: Boolean = false
 
     /**
      * True when any of the three dynamic sources is set; imageUrl alone means a static wallpaper.
      */
-    fun isLive() = videoUrl != null || gravityImage != null || parallax != null
+    fun isLive() = sourceKind != SourceKind.STATIC
+
+    /**
+     * The source this entry is shown from. When several dynamic sources are set, the first one in
+     * the order of SourceKind wins.
+     */
+    val sourceKind: SourceKind
+        get() = when {
+            videoUrl != null -> SourceKind.VIDEO
+            gravityImage != null -> SourceKind.GRAVITY
+            parallax != null -> SourceKind.PARALLAX
+            else -> SourceKind.STATIC
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +73,24 @@
             .append(")").toString()
     }
 
+    /**
+     * Returns this entry with only those dynamic sources whose kind is in [playable], so that a
+     * device falls back to the next source it can run, or to the still image when none is left.
+     *
+     * imageUrl is always kept, whether or not STATIC is in the set; if it is null, the result may
+     * have nothing to show. When no source has to go, the same instance is returned.
+     */
+    fun limitedTo(playable: Set<SourceKind>): WallContent {
+        val video = videoUrl.takeIf { SourceKind.VIDEO in playable }
+        val gravity = gravityImage.takeIf { SourceKind.GRAVITY in playable }
+        val scene = parallax.takeIf { SourceKind.PARALLAX in playable }
+        if (video == videoUrl && gravity === gravityImage && scene === parallax) return this
+
+        val limited = copy(videoUrl = video, gravityImage = gravity, parallax = scene)
+        limited.isLockWallpaper = isLockWallpaper
+        return limited
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +102,24 @@
         parcel.writeString(videoUrl)
         parcel.writeParcelable(gravityImage, flags)
         parcel.writeParcelable(parallax, flags)
+    }
+
+    /**
+     * What an entry is shown from. The dynamic kinds are listed in order of preference, and
+     * sourceKind must test them in the same order.
+     */
+    enum class SourceKind {
+        /** No dynamic source is set, which leaves imageUrl. */
+        STATIC,
+
+        /** Played from videoUrl. */
+        VIDEO,
+
+        /** The gravity-box scene in gravityImage. */
+        GRAVITY,
+
+        /** The scene in parallax. */
+        PARALLAX
     }
 
     companion object CREATOR : Parcelable.Creator<WallContent> {
